Tapping "Delete" on the reminder edit screen sends the delete request at once. There is no prompt and no way to back out, so a stray tap next to the Update button removes the reminder for good. Deleting should first ask the user to confirm. The prompt should name the reminder and its occasion date when they are loaded, and should show a general question when they are not. Only an explicit confirmation may send the request. Cancelling must leave the screen exactly as it was. The update flow stays unchanged.

Right now the delete button's click listener calls deleteRemianderServiceCall directly. That method shows the progress dialog and builds a JSON body with the login id and the current remainderId. It then starts a worker thread that posts to the delete service. Nothing stands between the tap and the request. The two buttons sit together on the same form, and an update can be redone while a delete cannot. So the delete action is the one that needs a safety step.

I want a platform AlertDialog with a "Delete" positive button and a "Cancel" negative button. Only the positive button calls deleteRemianderServiceCall. The negative button gets a null listener, so the dialog just closes and nothing else happens. The progress dialog is shown inside deleteRemianderServiceCall, so it appears only after confirmation, as it should. Pressing Cancel never flashes the loading spinner.

I could put the prompt inside deleteRemianderServiceCall itself. I prefer a separate confirmDeleteRemainder method called from the button listener. That keeps deleteRemianderServiceCall a plain "send the request" step that always posts when called. Anything else that later wants to delete without asking can still do so. It also keeps the listener as small as the update button's listener.

For the dialog class I use android.app.AlertDialog rather than the appcompat one. The file already takes its other dialogs from android.app, namely DatePickerDialog and ProgressDialog, so this keeps the imports consistent. DialogInterface needs importing for the click listener.

The activity already has a field called dialog holding the ProgressDialog. I name the listener's DialogInterface parameter confirmDialog so nothing in the callback shadows that field.

The message comes from what the form holds. remainderName is set in updateRemainderDetails from the loaded entry. Take a reminder named "Mom Birthday" with the occasion date box showing 07/14/2024. The prompt reads "Delete reminder "Mom Birthday"?" with a second line "Occasion date: 07/14/2024". Today the same tap posts remainderid immediately with no text shown. Now consider the reminder list failing to load: modiRemaind is empty and updateRemainderDetails leaves everything unchanged. Then remainderName is null, the date box is empty, and the prompt falls back to "Delete this reminder?" with no date line. Confirming there still calls deleteRemianderServiceCall exactly as today. What is sent and the toasts shown for the server's answer do not change. I add the fallback only so the message never shows "null". I am not adding a guard that blocks the request, because that would change what a confirmed delete does.

A subtle case is after a successful update. That handler clears the message and date boxes but keeps remainderName and remainderId. The prompt then names the reminder but shows no date line, which matches what the form displays. The date comes from the edit text rather than from mMonth and mDay. That way the prompt shows exactly what the user sees, including a date they just picked but have not saved.

Besides the new method, a few comments need mending. The class header says update and delete "each post JSON on a worker thread". That remains true, but it should now say delete asks first. The javadoc on deleteRemianderServiceCall should state that the delete button reaches it only after confirmation. The update button, its request and every toast text stay as they are.

A test should pin down several things. Clicking the delete button alone issues no request. The positive button issues exactly one request, carrying the same loginid and remainderid as before. The negative button issues none and keeps the form intact. The message text should match for a loaded reminder and for the empty fallback. The account test that obtains this activity probably drives the delete flow. If it clicks the button and then expects a request, it now also has to press the dialog's positive button. That still has to be checked.

@@ -6,12 +6,15 @@
  * selectedRemainderInfor preference. The shared fields remainderId, remainderName,
  * selectedOccation, selectedNumOfDays, mMonth and mDay are set by these steps and by the
  * listeners, and are read when the update request is built. Update and delete each post JSON on a
- * worker thread and report the server's answer in a toast through handler.
+ * worker thread and report the server's answer in a toast through handler; delete is sent only
+ * after the user confirms it in a dialog.
  */
 package com.mibetec.us2gunturapp;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -191,7 +194,8 @@
 		{
 			public void onClick(View v)
 			{
-				deleteRemianderServiceCall();
+				// Asks first; the delete request is sent only if the user confirms.
+				confirmDeleteRemainder();
 			}
 		});
 
@@ -296,8 +300,38 @@
 
 	}
 	/**
+	 * Asks the user to confirm the delete, naming the reminder and the date shown in the form when
+	 * they are known. Only the positive button sends the request; cancelling leaves the form and the
+	 * shared fields as they are.
+	 */
+	private void confirmDeleteRemainder()
+	{
+		String occasionDate = OccasionDateUpdateReminder_EditText.getText().toString();
+		String message;
+		if (remainderName != null && remainderName.length() > 0)
+			message = "Delete reminder \"" + remainderName + "\"?";
+		else
+			message = "Delete this reminder?";
+		if (occasionDate.length() > 0)
+			message = message + "\nOccasion date: " + occasionDate;
+		new AlertDialog.Builder(ModifyRemainderActivity.this)
+				.setTitle("Delete Reminder")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which)
+					{
+						deleteRemianderServiceCall();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	/**
 	 * Posts the login id and the current remainderId to the delete service on a worker thread and
-	 * shows the outcome in a toast on the UI thread.
+	 * shows the outcome in a toast on the UI thread. The delete button reaches it only after the
+	 * user confirms.
 	 */
 	private void deleteRemianderServiceCall()
 	{
